In the news web page dialog, tapping an email address or phone number in an article does not open the mail app or dialer. The link is loaded as if it were a web page, which the web view cannot do, so the article is replaced by an error page. Text message and map links fail the same way. These links should open in the app that handles them, with the article left on screen. If no app on the device can take the link, the reader should get a short message. Other links must keep opening inside the dialog as they do today.

The trouble sits in `shouldOverrideUrlLoading`. It takes whatever address the page wants to go to, passes it to `view.loadUrl(url)` and returns true. There is no look at what kind of address it is. For a web link that is what the comment there promises: navigation stays inside this WebView instead of going to an outside browser app. For an address that is not a page at all, the same two statements ask the WebView to do something it has no means of doing.

Take `mailto:desk@example.com`. Under the present lines it goes into `loadUrl`, the WebView has no loader for that scheme, and it shows its own unknown-scheme error page where the article was. The method returns true, so as far as the page is concerned the link has been dealt with. The reader has neither a mail draft nor the text they were reading. `tel:5550100` ends the same way. News articles carry contact details often enough that this is an ordinary tap, not a corner case.

Under the new lines, `mailto:desk@example.com` is parsed to a `Uri` whose scheme is `mailto`. `belongsToOtherApp` answers true, `openInOtherApp` starts an `ACTION_VIEW` intent with that `Uri`, and the method returns true without touching the WebView. The article is still there when the reader comes back from the mail app. `https://example.com/story` has the scheme `https`, so the check answers false and the call falls through to the same `view.loadUrl(url)` and `return true` as before, with the original string passed on unchanged.

The main choice is which addresses to send out. One option is to keep only `http` and `https` inside and hand everything else to the system. That is shorter, but it would also send away things like `about:` or `data:` addresses, which the WebView can display itself, and it would alter results I have no reason to alter. I prefer a short list of schemes that clearly belong to other apps: `mailto`, `tel`, `sms`, `smsto` and `geo`. Anything not on it behaves as it does now, including custom schemes that still fail. Those can be added one by one if a news source turns out to need them.

Returning false for these links is another possibility, since it looks like a way of letting the platform decide. It does not help here. Returning false only tells the WebView to continue the navigation itself, so the unknown scheme would still end in the error page. The intent has to be started by this class, and true has to be returned afterwards so that the WebView leaves the current page alone.

Letter case needs a little care. A page may write `MAILTO:desk@example.com`, and `Uri.parse` keeps the scheme as written, while both my string comparison and Android's search for a matching app are case-sensitive. Calling `normalizeScheme` gives `mailto` for both purposes and leaves the address part alone. A string without any scheme gives a null from `getScheme`. Because the comparisons are written as `"mailto".equals(scheme)`, that simply yields false and the link goes to `loadUrl` as today.

The other case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it escaped from the callback. I catch exactly that exception and show a short toast, because a tap that silently does nothing looks broken. I would rather not query for a matching app beforehand: newer Android versions limit which packages an app may see, so such a query can say no when the start would have worked.

`ACTION_VIEW` suits all five schemes, so one method is enough and no table of actions per scheme is needed. For `tel` it brings up the dialer with the number filled in and places no call, so no calling permission comes into it. I start the intent from `baseActivity`; being an activity, it needs no new-task flag, and pressing back in the other app should lead to the article again.

One comment becomes untrue once this works. The one at the top of the file says `WebClient` keeps each followed link inside the same WebView, and the one on `WebClient` should say which links leave and why. `SearchFragment` and `HeadlinesFragment` both create this fragment with its plain constructor, and `HomeActivity` checks for its type. None of that is affected, as the class, its constructor and the signature of the callback stay put.

A test should call `shouldOverrideUrlLoading` with a `mailto:` and a `tel:` address and check that an `ACTION_VIEW` intent with the same data is started, that `loadUrl` is not called and that the result is true. An upper-case `MAILTO:` belongs there as well. An `https` address should still reach `loadUrl` unchanged and start no intent. Last, with `startActivity` made to throw `ActivityNotFoundException`, the method should still return true and the page should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a full-screen dialog: the "url" argument is loaded into a WebView with
  * JavaScript on, and a Lottie animation stays visible until the first page finishes. The header's
- * left icon becomes a back arrow that closes the dialog, and WebClient keeps each followed link
- * inside the same WebView.
+ * left icon becomes a back arrow that closes the dialog. WebClient keeps followed links inside the
+ * same WebView, except mail, phone, text message and map links, which open in the app that handles
+ * them.
  */
 package quadevel.com.quadevel.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -111,6 +116,9 @@
     /**
      * Only onPageFinished and shouldOverrideUrlLoading change behaviour; onPageStarted just defers
      * to the default.
+     *
+     * Links that are not pages, such as mailto: and tel:, cannot be loaded by a WebView and would
+     * replace the article with an error page, so they are passed to another app instead.
      */
     public class WebClient extends WebViewClient {
         @Override
@@ -130,12 +138,45 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Android matches schemes case-sensitively when it looks for an app, so "MAILTO:" has
+            // to become "mailto:" first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (belongsToOtherApp(link)) {
+                openInOtherApp(link);
+
+                // The link is dealt with; the WebView keeps showing the current page.
+                return true;
+            }
+
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of handing it to an outside browser app.
             view.loadUrl(url);
 
             return true;
         }
+
+        /**
+         * True for mail, phone, text message and map links. Every other link, including one
+         * without a scheme, is left to the WebView.
+         */
+        private boolean belongsToOtherApp(Uri link) {
+            String scheme = link.getScheme();
+
+            return "mailto".equals(scheme)
+                    || "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "smsto".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+
+        private void openInOtherApp(Uri link) {
+            try {
+                baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer: tell the reader why nothing opened.
+                Toast.makeText(baseActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
